The helpers the binding tests share let one test affect the next. The browsed pile is always built from the same three bean objects, so anything a screen writes into them is still there at the next load. If a load is not followed by an unload, the next load doubles the pile, and a single unload then leaves part of it behind. A click whose listener throws also skips the looper run that should follow it, so later bound clicks can be dropped. Each load should give a fresh pile with one of each bean, unloading should take away exactly what was loaded, and a failed click should still be reported as itself without disturbing later ones.

Three constants, SAMPLE, SENSOR and WEIYI, are created once with the class, and loadBrowsedPile adds those same objects to the managers' lists on every call. The lists hang off getInstance() calls, so they are probably singletons that outlive a single test. Both the beans and the place they are put are therefore shared, and nothing resets either except unloadBrowsedPile.

The first consequence concerns the beans' contents. If a screen under test sets a value on the sample or on a sensor, unloading takes the object out of the list but does not undo the write. The next load puts back the same object with the old value in it. Whether a screen does this today still has to be checked, but a fixture meant to represent a freshly opened pile should not depend on that.

The second consequence concerns the count. Say the sample list starts empty and a test loads the pile but stops before unloading. The next load adds SAMPLE again, so the list has size 2 with the same object at both positions, although the comment promises a pile with one recorded sample. One unload then calls remove(SAMPLE), which takes out only the first match, and the list keeps size 1. From there every later load and unload pair runs one bean too high.

The third problem is in click. Its comment says that the re-enable posted by the debouncing listener must run, because left pending it would drop every later bound click. Yet the idle() that runs it stands after the assertTrue wrapping performClick. If the listener throws, control leaves the method at that line and the re-enable stays queued. The flag it resets belongs to the library and is probably static, so a later test in the same process could see its click silently ignored while performClick still returns true. One real failure would then turn into several misleading ones.

For the pile, I create the beans inside loadBrowsedPile and remember them in a set, LOADED. I also let loadBrowsedPile begin by calling unloadBrowsedPile, so leftovers of an earlier load go before new beans come in. In the example above, the second load first brings the list back to size 0, then adds one new sample for size 1, and the following unload ends at 0. The same holds for the two sensor lists.

Fresh beans make it important how they are recognised on the way out. List.remove(Object) works by equals, and if one of these bean classes compares by value, two newly built beans would be equal and the wrong one could go. So LOADED is an identity set, and the removal walks each list by index and takes out only the elements found in it. Walking from the end backwards keeps the remaining indices valid while elements are removed, and it also catches the same object standing in a list twice.

A simpler alternative is to clear the three lists on load and on unload. I decide against it because a test may place beans of its own next to the browsed pile, and today those survive both calls. Restoring a saved copy of each list has the same flaw for anything added after the load. Removing only what the helper itself put in keeps that behaviour. It also asks the managers for their lists at unload time, as the present code does, instead of holding on to list objects that a screen might have replaced.

For the click, a plain finally with idle() in it would run the pending re-enable, but it has a drawback: a listener that failed halfway may have left other work in the queue, and if that work throws too, its exception would replace the one that matters. I therefore catch RuntimeException and Error, run the looper, attach any second failure with addSuppressed and rethrow the first. With a listener that throws IllegalStateException, the caller gets that exception today with the looper not run; afterwards it gets the same exception with the looper run first.

A view without a listener takes the same path, because the AssertionError from assertTrue is an Error. The message about the missing click listener stays as it is, and the only difference is one extra run of the looper before it surfaces. A click that succeeds behaves as before: idle, click, idle.

Some edge cases remain harmless. Calling unloadBrowsedPile without a load finds an empty set and removes nothing, and calling it twice is equally safe because the set is emptied at the end. Loading twice on purpose now gives one bean of each kind instead of two, which a caller could notice, but it is what the comment describes. The method names and signatures stay, so callers should need no adjustment.

If tests are written for these helpers, they should pin down that two loads in a row leave exactly one more sample than before the first, that the bean after a reload is a different object, and that a bean the test added itself is still there after unloading. For the click, a listener that throws should surface its own exception, and a bound click made afterwards should reach its method. The comments on the click and on the pile have to state the new guarantees, since other tests rely on them.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,9 +30,9 @@
  */
 final class BindingCheck {
 
-    private static final Bean_Collect_DataInfo SAMPLE = new Bean_Collect_DataInfo();
-    private static final Bean_CGQ_YouYa SENSOR = new Bean_CGQ_YouYa();
-    private static final Bean_CGQ_TiaoPingWeiYi WEIYI = new Bean_CGQ_TiaoPingWeiYi();
+    /** The beans loadBrowsedPile put in, told apart by identity, until they are unloaded. */
+    private static final Set<Object> LOADED =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private BindingCheck() {
     }
@@ -68,29 +71,59 @@
     /**
      * Clicks v through its click listener. The looper runs first, so the window has laid out and
      * attached v as on a device, and again after, so the re-enable that ButterKnife's debouncing
-     * listener posts runs (left pending, it would drop every later bound click).
+     * listener posts runs (left pending, it would drop every later bound click). It runs after a
+     * click that fails too, and the caller still gets the click's own failure.
      */
     static void click(View v) {
         idle();
-        assertTrue("no click listener on " + v, v.performClick());
+        try {
+            assertTrue("no click listener on " + v, v.performClick());
+        } catch (RuntimeException | Error e) {
+            try {
+                idle();
+            } catch (RuntimeException | Error later) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
         idle();
     }
 
     /**
      * What Act_BrowseFile reads, as Act_OpenFile's Browse leaves it: a pile with one recorded
      * sample, and an oil-pressure and a displacement sensor on the machine (Act_Main lets no
-     * collection start without them). unloadBrowsedPile takes them away again.
+     * collection start without them). The beans are new with each call, and any that an earlier
+     * call left in place go first. unloadBrowsedPile takes them away again.
      */
     static void loadBrowsedPile() {
-        Manager_PileData.getInstance().getListCollectData().add(SAMPLE);
-        Manager_CGQData.getInstance().getYouYaList().add(SENSOR);
-        Manager_CGQData.getInstance().getTiaoPingList().add(WEIYI);
+        unloadBrowsedPile();
+        Manager_PileData.getInstance().getListCollectData().add(loaded(new Bean_Collect_DataInfo()));
+        Manager_CGQData.getInstance().getYouYaList().add(loaded(new Bean_CGQ_YouYa()));
+        Manager_CGQData.getInstance().getTiaoPingList().add(loaded(new Bean_CGQ_TiaoPingWeiYi()));
     }
 
+    /**
+     * Takes away what loadBrowsedPile put in, and nothing else: beans a test added itself stay.
+     */
     static void unloadBrowsedPile() {
-        Manager_PileData.getInstance().getListCollectData().remove(SAMPLE);
-        Manager_CGQData.getInstance().getYouYaList().remove(SENSOR);
-        Manager_CGQData.getInstance().getTiaoPingList().remove(WEIYI);
+        removeLoaded(Manager_PileData.getInstance().getListCollectData());
+        removeLoaded(Manager_CGQData.getInstance().getYouYaList());
+        removeLoaded(Manager_CGQData.getInstance().getTiaoPingList());
+        LOADED.clear();
+    }
+
+    private static <T> T loaded(T bean) {
+        LOADED.add(bean);
+        return bean;
+    }
+
+    /** Goes by identity, as a bean of the test's own may equal a loaded one. */
+    private static void removeLoaded(List<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (LOADED.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     static void idle() {
